When the splash screen starts no next screen, the run dies with a bare NullPointerException on the missing Intent. When the main screen never fills in, nothing says whether the almanac text or the weather text is missing. Both failures should say what was actually on screen.

The run takes the next started activity from the application's shadow after idling the main looper for five seconds. It then reads `next.getComponent().getShortClassName()` at once. If the splash did not start anything in that time, `getNextStartedActivity()` returns null. The failure is then a NullPointerException on the print line, and it does not mention the splash at all. Later, `Host.waitFor` polls one combined condition: `yi` and `weather_tem` must both hold text. That wait probably gives up with an exception of its own after some limit. Because the condition is combined, the failure cannot tell which of the two separately and asynchronously filled views stayed empty, and those are exactly the two things that come from different sources.

For the missing Intent, I want an explicit check right after the lookup. It prints what the splash looked like, meaning whether it is finishing and what the countdown text in `skip` shows, and then throws an AssertionError that names the real problem. I could use `org.junit.Assert.fail`, but that needs a new import, and an AssertionError is what it throws anyway. This only adds a check. A null Intent already failed the run, and now it fails with a readable message.

For the wait, I could split it into two waits, one per view. That would change the ordering and the timing of the run. Instead I keep the single wait, catch whatever it throws, print for each view whether it is filled or empty, and rethrow the same throwable. Precise rethrow keeps the method's existing `throws Exception` sufficient whatever `waitFor` declares. If `waitFor` returns normally, nothing is printed and the output stays the same as today.

Two examples. Say the countdown never ends: today the run ends with a NullPointerException at the "splash finished" line. With the check it prints "splash started nothing: finishing false, countdown …" followed by "splash started no activity after 5 seconds". Say the almanac arrives but the weather does not: today, after the splash lines, the only output is whatever `waitFor` reports. With the catch it first prints "main screen incomplete: 宜 filled, weather empty" and then the same error as before.

@@ -52,6 +52,12 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         // The application's shadow records the start, whichever activity asked for it.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (next == null) {
+            // Without a started activity there is no main screen to build; say what the splash
+            // showed instead of failing on a null Intent.
+            System.out.println("splash started nothing: finishing " + splash.isFinishing() + ", countdown " + skip.getText());
+            throw new AssertionError("splash started no activity after 5 seconds");
+        }
         System.out.println("splash finished: " + splash.isFinishing() + ", next: " + next.getComponent().getShortClassName());
 
         final MainTestActivity main = Robolectric.buildActivity(MainTestActivity.class, next).setup().get();
@@ -59,11 +65,19 @@
         final TextView weather = main.findViewById(R.id.weather_tem);
         // yi and weather_tem are filled separately and asynchronously, so printing waits until
         // both hold text.
-        Host.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return yi.getText().length() > 0 && weather.getText().length() > 0;
-            }
-        });
+        try {
+            Host.waitFor(new Callable<Boolean>() {
+                public Boolean call() {
+                    return yi.getText().length() > 0 && weather.getText().length() > 0;
+                }
+            });
+        } catch (Throwable t) {
+            // The wait only knows the combined condition, so say which of the two texts never
+            // arrived before passing the failure on.
+            System.out.println("main screen incomplete: 宜 " + (yi.getText().length() > 0 ? "filled" : "empty")
+                    + ", weather " + (weather.getText().length() > 0 ? "filled" : "empty"));
+            throw t;
+        }
         System.out.println("日历 " + text(main, R.id.tv_month_day) + " " + text(main, R.id.tv_lunar));
         System.out.println("selected day: " + text(main, R.id.today) + " " + text(main, R.id.week));
         System.out.println("lunar: " + text(main, R.id.today_lunar) + " " + text(main, R.id.todayTip));
